The history tests only follow one kind of saved result, type 8, from storage through the history screen to its result. The other kinds are checked with hand-built records bound to a lone row, so a kind that is missing from its own history, or turns up in another one, goes unnoticed. The type 8 test also looks only at the first of its two rows. We want every kind the tests know, type 8 included, checked from saved row to result text, with nothing else listed beside it, and both type 8 rows checked. All existing checks must stay.

The two existing tests cover history from opposite ends and leave a gap in the middle. The first saves two rows of type 8 and one of type 9, opens ResultHistoryAct with the category intent, counts two items, and follows the first row to its result. The second holds nine types with their JSON and expected text, but it builds a ResultHistoryTableBean by hand, hands it to a HistoryHolder and clicks that view. None of those nine types is stored and then listed on the screen with a row to click, apart from the type 9 row that exists only to be left out.

So the cause is where the sample data lives, not a lack of samples. The nine JSON bodies sit in a local map inside the holder test, where nothing else can reach them. The same bodies are exactly what a stored-row test needs, and copying them would give two tables that drift apart. I want one table at class level, read by both the holder test and a new test that starts from the database.

A concrete miss shows why this matters. Suppose the history for type 8 also picked up type 12. Today the first test has rows of types 8, 8 and 9 only, so it still counts 2 and passes, and the holder test never asks the screen for a list. With one saved row per known type, opening type 8 would list two rows where one is expected, and the failure message would say "type 8".

Type 8 itself is absent from the holder test's map. The first test already establishes that a stored body with the name 绿萝 and score 0.95 renders as "绿萝  0.95", so I can put that same pair into the shared table without inventing an expectation. The holder test then covers ten types instead of nine, and the new test does as well. The other nine bodies and expected strings move over unchanged.

The first test also has a smaller blind spot. It asserts an item count of 2 and reads the title of row 0, which is "绿萝". If row 1 were bound to the same record, the count would still be 2, the first title would still match, and the test would pass. Reading row 1 as well and expecting "旧绿萝" closes that, because a duplicated "绿萝" then fails. I read both titles before fetching the row that is later clicked, since each read lays the list out again and I would rather not click a view taken before another layout pass.

I considered extending the holder test so that it also saves and lists, but it has a value of its own: it shows that binding and clicking work for a bean without any database involved, so a failure there points straight at the holder. Replacing it would lose that distinction and remove checks. A separate test beside it keeps both, and when only the new one fails, the fault is in storing, querying or listing.

The new test saves all ten rows before opening any history. That order is essential: saving one row and then opening its screen inside the same loop would let the first types pass with hardly any other data present, and the isolation check would only grow strong towards the end. With everything stored up front, each of the ten screens has nine foreign rows it must leave out. All rows share the time 1_000L, which is harmless because each list should hold a single row.

For each type it then checks the count, the title, the type and path carried by the started intent, and the final text. Take type 16: the row titled "t16" should be the only one, the intent should carry 16 and "/sdcard/t16.jpg", and the result should read "人民币  100元". Type 12 is useful for another reason, since its two entries must come back from storage as "玫瑰  0.9" and "月季  0.1" on separate lines.

Three small helpers keep this readable: one opens a history from an intent, one opens a result and returns its text, and one reads a row's title. The activity-building expressions already occur twice each for history and for results, and the new test would add a third copy of both. The first test's empty history for type 13 goes through the same opener and still expects 0 items, as it does now.

I leave one thing unpinned on purpose. In the first test the newer row is also the one saved last, so the expected order fits both sorting by time and sorting by insertion. Which of the two the query uses is still to be checked, and choosing one in a test would be a guess about intent. Checking both titles fixes the visible order for this data and claims no more than that.

The new test does assume that a history opened with a given type shows exactly that type. The type 13 case already opens the screen with only the type extra, so a missing title is fine. Types 0 and 17 both use a keyword field, and whether the screen keeps them apart probably follows from the same filter, but that is the pair I would check first if a count comes out as 2. Everything needed is already imported, and no production behaviour changes.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    private val savedResults = mapOf(
+        0 to ("{\"result\":[{\"keyword\":\"杯子\",\"score\":0.8,\"root\":\"商品\"}]}" to "杯子  0.8"),
+        17 to ("{\"result\":[{\"keyword\":\"手机\",\"score\":0.7}]}" to "手机  0.7"),
+        8 to ("{\"result\":[{\"name\":\"绿萝\",\"score\":0.95}]}" to "绿萝  0.95"),
+        12 to ("{\"result\":[{\"name\":\"玫瑰\",\"score\":0.9},{\"name\":\"月季\",\"score\":0.1}]}" to "玫瑰  0.9\n月季  0.1"),
+        9 to ("{\"result\":[{\"name\":\"猫\",\"score\":\"0.9\"}]}" to "猫  0.9"),
+        10 to ("{\"result\":[{\"name\":\"苹果\",\"score\":0.99}]}" to "苹果  0.99"),
+        13 to ("{\"result\":[{\"name\":\"某品牌\",\"probability\":0.6}]}" to "某品牌  0.6"),
+        14 to ("{\"result\":[{\"name\":\"宫保鸡丁\",\"calorie\":\"197\",\"probability\":\"0.8\"}]}" to "宫保鸡丁  热量: 197"),
+        15 to ("{\"result\":{\"landmark\":\"天安门\"}}" to "天安门"),
+        16 to ("{\"result\":{\"currencyName\":\"人民币\",\"currencyDenomination\":\"100元\"}}" to "人民币  100元"),
+    )
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -43,6 +56,16 @@
         getChildAt(index)
     }
 
+    private fun RecyclerView.titleAt(index: Int) =
+        row(index).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun openHistory(intent: Intent) =
+        Robolectric.buildActivity(ResultHistoryAct::class.java, intent).setup().get()
+
+    private fun resultText(intent: Intent) =
+        Robolectric.buildActivity(Image2ObjResultAct::class.java, intent).setup().get()
+            .findViewById<TextView>(R.id.tv_result).text.toString()
+
     @Test
     fun categoryOpensItsSavedRowsAndARowOpensItsResult() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,44 +80,48 @@
         save(main, 8, "旧绿萝", 1_000L, "{\"result\":[{\"name\":\"旧\",\"score\":0.5}]}")
         save(main, 8, "绿萝", 2_000L, "{\"result\":[{\"name\":\"绿萝\",\"score\":0.95}]}")
         save(main, 9, "猫", 3_000L, "{\"result\":[{\"name\":\"猫\",\"score\":\"0.9\"}]}")
-        val history = Robolectric.buildActivity(ResultHistoryAct::class.java, category).setup().get()
+        val history = openHistory(category)
         val list = history.findViewById<RecyclerView>(R.id.history_list)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("绿萝", list.titleAt(0))
+        assertEquals("旧绿萝", list.titleAt(1))
         val row = list.row(0)
-        assertEquals("绿萝", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(2_000L), row.findViewById<TextView>(R.id.tv_date).text.toString())
         row.performClick()
-        val result = Robolectric.buildActivity(Image2ObjResultAct::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        assertEquals("绿萝  0.95", result.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("绿萝  0.95", resultText(shadowOf(history).nextStartedActivity))
 
-        val empty = Robolectric.buildActivity(ResultHistoryAct::class.java,
-            Intent().putExtra(ResultHistoryAct.RESULT_TYPE, 13)).setup().get()
+        val empty = openHistory(Intent().putExtra(ResultHistoryAct.RESULT_TYPE, 13))
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
     }
 
     @Test
     fun eachSavedTypeOpensItsResultText() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cases = mapOf(
-            0 to ("{\"result\":[{\"keyword\":\"杯子\",\"score\":0.8,\"root\":\"商品\"}]}" to "杯子  0.8"),
-            17 to ("{\"result\":[{\"keyword\":\"手机\",\"score\":0.7}]}" to "手机  0.7"),
-            12 to ("{\"result\":[{\"name\":\"玫瑰\",\"score\":0.9},{\"name\":\"月季\",\"score\":0.1}]}" to "玫瑰  0.9\n月季  0.1"),
-            9 to ("{\"result\":[{\"name\":\"猫\",\"score\":\"0.9\"}]}" to "猫  0.9"),
-            10 to ("{\"result\":[{\"name\":\"苹果\",\"score\":0.99}]}" to "苹果  0.99"),
-            13 to ("{\"result\":[{\"name\":\"某品牌\",\"probability\":0.6}]}" to "某品牌  0.6"),
-            14 to ("{\"result\":[{\"name\":\"宫保鸡丁\",\"calorie\":\"197\",\"probability\":\"0.8\"}]}" to "宫保鸡丁  热量: 197"),
-            15 to ("{\"result\":{\"landmark\":\"天安门\"}}" to "天安门"),
-            16 to ("{\"result\":{\"currencyName\":\"人民币\",\"currencyDenomination\":\"100元\"}}" to "人民币  100元"),
-        )
-        cases.forEach { (type, case) ->
+        savedResults.forEach { (type, case) ->
             val holder = HistoryHolder(LayoutInflater.from(host).inflate(R.layout.item_history, null))
             holder.setData(ResultHistoryTableBean("/sdcard/$type.jpg", 0L, "t$type", type, case.first))
             holder.itemView.performClick()
             val intent = shadowOf(host).nextStartedActivity
             assertEquals(type, intent.getIntExtra(Image2TxtResultAct.RESULT_TYPE, -1))
             assertEquals("/sdcard/$type.jpg", intent.getStringExtra(Image2TxtResultAct.RESULT_PATH))
-            val result = Robolectric.buildActivity(Image2ObjResultAct::class.java, intent).setup().get()
-            assertEquals("type $type", case.second, result.findViewById<TextView>(R.id.tv_result).text.toString())
+            assertEquals("type $type", case.second, resultText(intent))
+        }
+    }
+
+    @Test
+    fun eachSavedTypeIsListedAloneInItsOwnHistory() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        savedResults.forEach { (type, case) -> save(host, type, "t$type", 1_000L, case.first) }
+        savedResults.forEach { (type, case) ->
+            val history = openHistory(Intent().putExtra(ResultHistoryAct.RESULT_TYPE, type))
+            val list = history.findViewById<RecyclerView>(R.id.history_list)
+            assertEquals("type $type", 1, list.adapter!!.itemCount)
+            assertEquals("t$type", list.titleAt(0))
+            list.row(0).performClick()
+            val intent = shadowOf(history).nextStartedActivity
+            assertEquals(type, intent.getIntExtra(Image2TxtResultAct.RESULT_TYPE, -1))
+            assertEquals("/sdcard/t$type.jpg", intent.getStringExtra(Image2TxtResultAct.RESULT_PATH))
+            assertEquals("type $type", case.second, resultText(intent))
         }
     }
 }
